Refreshing a device from a newer copy of itself overwrites its name, token, status, timings, hardware info and automation settings, but tells the caller nothing about what actually changed. A screen or handler must either redo all its work on every refresh or keep its own snapshot to compare with. The refresh should report which parts of the live state differed, and the same question should be answerable without applying the refresh. Hardware info may be reported too often, but never missed. What a refresh writes must stay as it is, and existing callers must keep working.

The refresh method, copy(Device), takes another Device and writes its live state onto this one. It starts with the name and the token, goes on to the status, and ends with excludeFromAutomations and automationsCount. It is declared void, so once it returns the old values are gone and nothing says whether any of them was different. That is the whole of the problem: the one place that holds both the old and the new state throws the comparison away.

This matters because a refresh is often a repeat of what is already known. The provisioning token handler calls currentDevice.copy(updatedDevice) as a bare statement, and view models read connectTime, hardwareInfo, automationsCount and other values from a Device. Code that wants to react only to a new token, say, has to read the token first, call copy and compare afterwards. For several parts it needs a full snapshot, which is a lot of copying to learn something this class can work out with a few comparisons.

The existing equality check does not serve here. It is meant to answer whether two devices count as the same, not which parts differ, and a single yes or no cannot separate a new token from a new automation count. Widening it to cover more fields would also alter what collections and list comparisons do today. So I leave equality alone and give the refresh its own answer.

For the shape of that answer I want several independent facts in one cheap value, and an int with one bit per part does that. The class already uses plain int constants for its special ids, so constants fit the style, and IntDef from the androidx annotation library lets lint check them. A small result object with seven booleans would also work, but it costs an allocation per refresh and more code to say the same. A listener on the device would be worse, since Device is a parcelable model and should not hold references to screens.

The comparison goes into a separate method, findLiveChanges, which reads both devices and writes to neither. The refresh calls it and returns its result. Keeping it apart gives callers a way to look before they apply, for instance to skip a refresh that would do nothing. It also keeps the assignments in copy exactly as they are, rather than weaving a condition around each setter.

Order is the part that must not go wrong. The comparison has to run before setName, the first write, because each assignment destroys the value it would be compared with. Hardware info makes this stricter still: it is probably updated inside the existing object, so holding on to the old reference would not preserve the old contents. Computing all the bits up front avoids the question entirely.

The name needs care because it lives in two places, and getName prefers the DeviceName meta field. I compare what getName returns on both sides, since that is what a user sees. The refresh passes the source's name through setName, which replaces null with DEFAULT_NAME, so the comparison makes the same substitution first. Without it, a device already called "New Device" and a source with a null name would be reported as different on every refresh although nothing visible moves. One consequence is that if only the plain name field lags behind the meta field, the refresh can bring it into step with no bit set, and the comment says that the name is judged by getName.

Take a current device named "Pump" with a null token, and a source equal to it in every live part, hardware info included, except that its token is "abc". Today the call stores "abc" and returns nothing. With the new code it stores "abc" just the same and returns 2, which is CHANGE_TOKEN alone. Calling it again with the same source returns 0, as long as the hardware info compares equal, so the handler can tell the first arrival from a repeat.

A reconnect shows two bits together. Suppose the status goes from OFFLINE to some other constant and connectTime goes from 1000 to 2000, while disconnectTime, totalOnlineTime and everything else agree. The result is CHANGE_STATUS plus CHANGE_CONNECTION_TIMES, 4 plus 8, so 12. A caller tests it with a bitwise and, and a caller interested only in the automation settings sees that its bit is clear and does nothing.

I group the parts by what a reader would act on, not one bit per field. Connect and disconnect time share a bit, because both describe the last transition. Total online time gets its own, since it probably grows without any transition, and folding it into the other would make that bit fire when the connection has not moved. The exclusion flag and the automation count share one, as both concern automations.

Hardware info is the one weak spot. I compare it with Objects.equals, which deals with null on either side and otherwise relies on the equality that HardwareInfo defines. Whether it defines one by value still has to be checked. If it does not, two separate instances with the same contents count as different, and the bit is set on refreshes that bring nothing new. That is the safe direction, because a caller then does some needless work but never misses an update, and the comment on the constant warns of it. The alternative of looking only at whether hardware info appears or disappears would hide a firmware change, which is worse.

For existing callers the change from void to int is compatible at source level. A statement that ignores the result compiles as before, and what is stored does not depend on the comparison. Everything that links against this class has to be rebuilt, which happens anyway in a single application. Nothing new is an instance field, so the parcel layout is unaffected, and JSON mapping with default settings ignores static constants.

Some parts stay out of the report on purpose. The comment on copy says which state it leaves alone: id, product data, owner, location, other timestamps and the meta field list. Reporting differences there would promise something the refresh does not carry out. The bits therefore describe exactly the state that copy writes, and whoever later makes copy refresh another field should extend findLiveChanges along with it, which its comment also says.

A test should change one live part at a time and expect exactly that bit, then change several and expect their union. It should cover a null source name against both "New Device", where no name bit is expected, and "Pump", where it is. It should check that findLiveChanges leaves both devices as they were, and that copy returns the same value findLiveChanges gave just before. Finally, two devices that both have null hardware info and agree otherwise should give NO_CHANGES, and hardware info present on only one side should set its bit.

@@ -4,8 +4,8 @@
  * in two places, the name field and a DeviceName meta field. getName prefers the meta field, and
  * setName and copy(MetaField[]) keep the two in step. The copy constructor makes a deep snapshot,
  * while copy(Device) refreshes only live state such as name, token, status, timing and hardware
- * info on an existing instance. The static find helpers locate a device by id in an array or a
- * collection.
+ * info on an existing instance and reports which parts of it differed. The static find helpers
+ * locate a device by id in an array or a collection.
  */
 package com.zenbefen.android.model.core;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
 import com.zenbefen.android.model.core.enums.Status;
 import com.zenbefen.android.utils.gson.ExcludeFalseBooleanStrategy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -38,6 +41,43 @@
     public static final int NO_DEVICE_ID = -1;
 
     public static final String DEFAULT_NAME = "New Device";
+
+    /**
+     * The CHANGE_ bits name the parts of the live state that copy(Device) refreshes. They can be
+     * combined; NO_CHANGES means that none of the parts differs.
+     */
+    public static final int NO_CHANGES = 0;
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_TOKEN = 1 << 1;
+    public static final int CHANGE_STATUS = 1 << 2;
+    /**
+     * The connect time, the disconnect time or both.
+     */
+    public static final int CHANGE_CONNECTION_TIMES = 1 << 3;
+    public static final int CHANGE_TOTAL_ONLINE_TIME = 1 << 4;
+    /**
+     * Relies on HardwareInfo's own equals, so it may be set for equal contents, but it is never
+     * missing when the contents differ.
+     */
+    public static final int CHANGE_HARDWARE_INFO = 1 << 5;
+    /**
+     * The exclusion from automations, the automations count or both.
+     */
+    public static final int CHANGE_AUTOMATIONS = 1 << 6;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            NO_CHANGES,
+            CHANGE_NAME,
+            CHANGE_TOKEN,
+            CHANGE_STATUS,
+            CHANGE_CONNECTION_TIMES,
+            CHANGE_TOTAL_ONLINE_TIME,
+            CHANGE_HARDWARE_INFO,
+            CHANGE_AUTOMATIONS
+    })
+    public @interface LiveChange {
+    }
 
     private int id;
     /**
@@ -385,8 +425,14 @@
      * Updates only live state. id, product data, owner, location, timestamps other than connect
      * and disconnect, and the meta field list stay as they are. The name goes through setName, so
      * this device's DeviceName meta field also takes the source's resolved name.
-     */
-    public void copy(@NonNull Device device) {
+     * <p>
+     * Returns the CHANGE_ bits of the parts that differed before the update, or NO_CHANGES.
+     */
+    @LiveChange
+    public int copy(@NonNull Device device) {
+        // Must run before the first write, because the assignments below erase the old values.
+        int changes = findLiveChanges(device);
+
         setName(device.getName());
         setToken(device.getToken());
 
@@ -409,6 +455,48 @@
 
         this.excludeFromAutomations = device.excludeFromAutomations;
         this.automationsCount = device.automationsCount;
+
+        return changes;
+    }
+
+    /**
+     * Tells which parts of the live state copy(Device) would change, without modifying either
+     * device. The name is judged by what getName returns. A part that copy(Device) starts to
+     * refresh has to be compared here as well.
+     */
+    @LiveChange
+    public int findLiveChanges(@NonNull Device device) {
+        int changes = NO_CHANGES;
+
+        // setName stores DEFAULT_NAME for a null name, so that is the value to compare with.
+        String newName = device.getName();
+        if (newName == null) {
+            newName = DEFAULT_NAME;
+        }
+        if (!newName.equals(getName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Objects.equals(token, device.token)) {
+            changes |= CHANGE_TOKEN;
+        }
+        if (status != device.status) {
+            changes |= CHANGE_STATUS;
+        }
+        if (connectTime != device.connectTime || disconnectTime != device.disconnectTime) {
+            changes |= CHANGE_CONNECTION_TIMES;
+        }
+        if (totalOnlineTime != device.totalOnlineTime) {
+            changes |= CHANGE_TOTAL_ONLINE_TIME;
+        }
+        if (!Objects.equals(hardwareInfo, device.hardwareInfo)) {
+            changes |= CHANGE_HARDWARE_INFO;
+        }
+        if (excludeFromAutomations != device.excludeFromAutomations
+                || automationsCount != device.automationsCount) {
+            changes |= CHANGE_AUTOMATIONS;
+        }
+
+        return changes;
     }
 
     /**
